The crash report limiter uses one fixed cap of five reports per crash type and one fixed window length. Apps differ: some want ANR reports capped far tighter than Java crashes, and some want a type switched off entirely. Others want a shorter or longer window. Today the only way to get any of this is to edit the class. The limits should be configurable per crash type (Java, JNI, ANR), and so should the window length. A limit of zero should mean "never report this type". Existing users who construct the strategy with no arguments must keep exactly today's behaviour.

Right now `needReport` reads the count stored under the key for the crash type and compares it against the single constant `crashReportCount`. It also compares the elapsed time since `baseCrashReportTime` against the single constant `TIME_ONE_DAY`. Both values are compiled in and shared by all three types. The class has no constructor of its own, so every instance behaves the same. Any tuning means changing the constants for everyone, and the ANR and native counters can never get a stricter budget than Java crashes.

I want the class to hold the window length and three per-type limits as final fields. An explicit no-argument constructor fills them from the existing constants, so `new CrashReportStrategy()` still behaves as it does today. A second public constructor takes the window in milliseconds plus a Java, a JNI and an ANR limit. The existing constants stay as the defaults. I leave the stored keys and the preferences file name alone, because counts already on disk must keep their meaning.

One alternative the code suggests is to make the constants non-final statics with setters. That would share the setting across every instance and invite races with the `synchronized` method, so I don't want it. Another alternative is a map from crash type to limit, but there are only three types, and `getPreferenceKey` already switches on 1, 2 and 3. A matching private switch that returns the limit for a type keeps the two lookups parallel and easy to read. For any other type it returns 0, though such types never get that far, because the empty-key check returns false first.

A limit of zero needs care. Without special handling, the new-window branch would still write 1 for the type and return the commit result, so a "disabled" type would get one report per window. So right after the key check I look up the limit and return false when it is zero or less. Nothing is written in that case. Leaving the shared window untouched is fine, because the next report of an enabled type resets it on its own. Below the early return, the window test compares `diffTime` against the configured window instead of `TIME_ONE_DAY`, and the cap test compares `count` against the per-type limit instead of `crashReportCount`.

Validation belongs in the constructor. A window of zero or less would make `diffTime >= windowMillis` true for every positive difference, so every call would reset the window and the cap would never apply. I reject that with an `IllegalArgumentException`. Negative limits make no sense, so I reject those the same way. Zero is allowed because it is the "off" switch.

Here is an example for the default instance. A Java crash (anrve 1) arrives inside the window with a stored count of 4. Count 4 is below 5, so it stores 5 and returns the commit result. The next Java crash sees 5 and returns false. Both steps are the same before and after the change, because the defaults come from the same constants. Now take an instance built with limits 5, 5, 1 and an ANR (anrve 3) inside the window with a stored count of 1. Today that count is below 5, so 2 would be stored and the report sent. With the new lines, 1 is not below the ANR limit of 1, so it returns false. If the ANR limit is 0, today's code reports it and the new code returns false without touching the preferences.

Lowering a limit while a larger count is already stored is harmless. The `>=` test simply keeps returning false until the window expires and the counts are reset to 0. Raising a limit mid-window lets the stored count keep climbing. A limit of 1 works in the reset branch: the first report writes 1 and returns the commit, and the second sees 1 and returns false.

Two comments need mending. The class header should say that the limits and the window can be set through the constructor, and that a no-argument instance keeps the defaults. The comment above the cap check currently promises "at most 5 per type per window". It has to speak of the per-type limit, with five as the default. The comment about failed commits suppressing a report stays true.

Tests should check these cases. The default instance still allows exactly five reports per type per window. A custom ANR limit of 1 allows one ANR report but still five Java reports. A limit of 0 returns false and leaves the stored count and the base time unchanged. A custom window resets counts once its length has passed but not before. The constructor throws for a non-positive window and for any negative limit.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits crash reports per crash type, using a SharedPreferences file named after the app.
  * Java, JNI and ANR crashes each keep a counter. All three share one window start time and are
- * reset together when that window expires.
+ * reset together when that window expires. The window length and the per-type limits can be set
+ * through the constructor; a no-argument instance keeps the default of five reports per type.
  */
 package com.dianping.app;
 
@@ -26,6 +27,32 @@
     private static final String PREF_JNI_EXCEPTION_COUNT = "jni_crash_report_count";
     private static final String PREF_ANR_EXCEPTION_COUNT = "anr_crash_report_count";
 
+    private final long windowMillis;
+    private final int javaReportLimit;
+    private final int jniReportLimit;
+    private final int anrReportLimit;
+
+    public CrashReportStrategy() {
+        this(TIME_ONE_DAY, crashReportCount, crashReportCount, crashReportCount);
+    }
+
+    /**
+     * @param windowMillis    length of the shared counting window, must be positive
+     * @param javaReportLimit reports allowed per window for Java crashes, 0 turns them off
+     * @param jniReportLimit  reports allowed per window for JNI crashes, 0 turns them off
+     * @param anrReportLimit  reports allowed per window for ANRs, 0 turns them off
+     */
+    public CrashReportStrategy(long windowMillis, int javaReportLimit, int jniReportLimit, int anrReportLimit) {
+        if (windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive");
+        if (javaReportLimit < 0 || jniReportLimit < 0 || anrReportLimit < 0)
+            throw new IllegalArgumentException("report limits must not be negative");
+        this.windowMillis = windowMillis;
+        this.javaReportLimit = javaReportLimit;
+        this.jniReportLimit = jniReportLimit;
+        this.anrReportLimit = anrReportLimit;
+    }
+
     @Override
     public synchronized boolean needReport(int anrve, Thread thread, Throwable throwable, @NonNull CrashAppInfo info) {
         SharedPreferences sp = info.getContext().getSharedPreferences(SP_PREFIX + "_" + info.getName(), Context.MODE_PRIVATE);
@@ -33,6 +60,11 @@
 
         // Crash types other than 1, 2 or 3 are never reported.
         if (TextUtils.isEmpty(keySuffix))
+            return false;
+
+        // A limit of 0 turns reporting off for this crash type; nothing is written.
+        int limit = getReportLimit(anrve);
+        if (limit <= 0)
             return false;
 
         long nowMills = System.currentTimeMillis();
@@ -43,7 +75,7 @@
 
         // A missing base time (read as 0), a clock set back, or an expired window starts a new
         // window whose first report counts as 1.
-        if (diffTime <= 0 || diffTime >= TIME_ONE_DAY) {
+        if (diffTime <= 0 || diffTime >= windowMillis) {
             editor.putLong("baseCrashReportTime", nowMills);
             editor.putInt(PREF_JAVA_EXCEPTION_COUNT, 0);
             editor.putInt(PREF_JNI_EXCEPTION_COUNT, 0);
@@ -53,9 +85,9 @@
             return editor.commit();
         }
 
-        // At most 5 per type per window: with count 4 the report goes out and stores 5, and the
-        // next one returns false.
-        if (count >= crashReportCount)
+        // At most the type's limit per window: with the default limit of 5, count 4 sends the
+        // report and stores 5, and the next one returns false.
+        if (count >= limit)
             return false;
 
         editor.putInt(keySuffix, count + 1);
@@ -74,4 +106,17 @@
             return null;
         }
     }
+
+    private int getReportLimit(int anrve) {
+        switch (anrve) {
+        case 1:
+            return javaReportLimit;
+        case 2:
+            return jniReportLimit;
+        case 3:
+            return anrReportLimit;
+        default:
+            return 0;
+        }
+    }
 }
